Ordering is limited to one column at a time. The string-based sort treats a value such as "name,age" as one unknown field and writes nothing. For DataType fields, chaining sort and sortMore yields a stray comma with no order by when the first field cannot be sorted, for example a many-to-many field or a one-to-one field without a display field. Both paths should accept several fields in sequence, each with its own order, and skip unsortable fields cleanly. Spaces around names and orders should be ignored, and a null alias should count as empty rather than becoming part of the column name.

Two kinds of callers build an order by clause here. The DataType path goes through sort, which passes index 0, and sortMore, which passes 1. Both end in the five-argument sort, which routes to applySort and then to sortStr, sortNum or sortDate. The string path is the seven-argument sort. It takes one alias, one sortField and one sortBy, qualifies the field, and checks the string, number and date lists in turn. It always calls the sort helpers with index 0, so it can only ever start a clause.

The string path has no idea of a second column. Take alias "t", sortField "name,age", sortBy "desc,asc", strFields {"t.name"} and numFields {"age"}. The code appends "." to the alias and then the whole lower-cased field, giving "t.name,age". That is not in any list, and neither is the bare "name,age". The call appends nothing, and the query comes back unordered without any sign that the sort was ignored.

The DataType path can chain calls, but it chains blindly. The five-argument sort returns nothing. applySort returns early when the DataType it is given is null, which happens for a one-to-one field with no display field. The many-to-many branch does nothing at all. A caller that sorts a many-to-many field with index 0 and then a text field through sortMore gets ", upper(...)" with no order by before it, which is invalid SQL. The caller cannot tell that the first call wrote nothing, so it cannot pick the right index.

The fix for the DataType side is to let the index decision depend on what was actually written. I make applySort return a boolean: false for the null field, true after it appends its trailing space. The five-argument sort passes that result on, and returns false for many-to-many. Changing that public method from void to boolean keeps every existing call compiling, since statement calls simply drop the value. The sort and sortMore wrappers stay void and keep passing 0 and 1.

On top of that I add a method that takes a list of DataType fields and a list of orders. It walks the fields in sequence and counts the ones that were written. It passes index 0 until something has been written, and 1 after that. A flag lets a caller append to an order by it has already started. It returns the count, so a caller can see whether any ordering was applied. I give it its own name instead of another sort overload. An overload that differs only by List against DataType would be ambiguous for a caller passing null.

Orders line up with fields by position. I considered making a missing order mean ascending, but then a single order sent for several columns would apply only to the first. Instead, a field past the end of the orders list keeps the last order given, and with no orders at all the order stays null. The existing sort helpers already turn null into ascending, because only a value equal to DESCENDING ignoring case sorts descending. A skipped field still uses up its position in the orders list, so orders stay aligned with the fields as the caller wrote them.

For the string side I split sortField and sortBy on commas and trim each entry. Empty field entries are skipped. Per-field qualification and lookup move into a private helper that returns whether it wrote anything. Its if/else chain keeps the old order exactly: qualified string, bare string, qualified number, bare number, qualified date, bare date. A final else returns false. The seven-argument sort keeps its signature and delegates to a new eight-argument form with index 0. The new form exists so a caller can extend an order by it has already started, and it returns the number of fields written.

The old code changed the alias parameter in place with alias += "." and then alias += sortField. That was harmless with one field. In a loop it would build "t.name" and then "t.name.age", so the helper builds the qualified name in a local instead. While doing that I treat a null alias as empty. Before, a null alias skipped the separator, and then alias += produced "null" followed by the field, for example "nullhired". That could only match a list entry actually spelled that way. Now the qualified candidate for a null alias is just the lower-cased field, and it is checked before the bare one as usual.

I keep one quirk of qualification on purpose. When sortField already contains a dot, no separator is added, so alias "t" with "x.name" still gives "tx.name" as the qualified candidate, and the bare "x.name" is tried after it. That behaviour is not what this task is about, and changing it could alter which list entry wins for existing callers.

With the example above, the new string path handles "name" first. It qualifies to "t.name", finds it in the string list, and calls sortStr with index 0 and order "desc", giving " order by upper(t.name) " followed by the descending constant. Next comes "age". "t.age" is not in the number list, but the bare "age" is, so sortNum runs with index 1 and order "asc". That appends ", age " followed by the ascending constant. Under the present lines the same input appends nothing.

The existing single-field call must not change. Take alias "staff", sortField "hired", sortBy "desc" and dateFields {"hired"}. The split yields one field and one order, both unchanged by trimming. The qualified "staff.hired" is not in the date list, the bare "hired" is, and sortDate runs with index 0. The result is " order by hired " plus the descending constant, the same as today. A single field without commas or surrounding spaces follows the same branches with the same index as before.

The visible differences are narrow. Surrounding spaces are now ignored, so " hired" matches where it used to append nothing, and a sortBy of "desc " now sorts descending where it used to fall back to ascending. A null alias no longer produces the "null" prefix. A sortField containing commas now produces ordering instead of nothing. I state all of these in the javadoc and the task. The DataType path keeps its text and trailing space exactly. Many-to-many still appends nothing, and other field kinds still throw from applySort as before.

Tests should cover these cases. A two-field string sort with separate orders should yield both columns joined by a comma. One order given for two fields should apply to both. An unknown first field followed by a known second field should still start with order by and have no leading comma. Blank entries from doubled commas should be skipped. A null alias should match the bare name. The DataType list method should be checked with a many-to-many field first, and the appendToExisting flag should start with a comma.

Finally I add a sentence to the class header saying that sorting can cover several fields and that only written fields count toward the clause. The javadoc on the five-argument sort now says that it returns whether it wrote anything. The applySort comment now says it returns true once it has written.

@@ -4,7 +4,8 @@
  * ParamData, while paging and sorting append to a StringBuilder holding the select. Field kinds
  * are told apart with DataTypeIs, and column names come from TableAlias. Because values are bound
  * by position, pagination must run after all filters have added theirs, since its placeholders sit
- * at the end of the query.
+ * at the end of the query. Sorting may cover several fields in turn, each with its own order,
+ * and only fields actually written count toward the order by clause.
  */
 package wawo.entity.db.script;
 
@@ -221,28 +222,68 @@
 		sort(tableAlias, field, query, sortOrder, 1);
 	}
 
-	public static void sort(TableAlias tableAlias, DataType field, StringBuilder query, String sortOrder, int index) {
+	/**
+	 * Returns whether anything was appended, so callers ordering by several fields know whether
+	 * the order by clause has been started.
+	 */
+	public static boolean sort(TableAlias tableAlias, DataType field, StringBuilder query, String sortOrder, int index) {
 
 		// One-to-one fields sort on the aliased list column, but the sort kind is picked from the
-		// referenced display field; if that is null, nothing is appended.
+		// referenced display field; if that is null, nothing is appended and false is returned.
 		if (DataTypeIs.onetoone(field)) {
 			// For OneToOne Relationship,we like to sort as per referrenceTo display
 			// value
-			applySort(tableAlias.getAliasFieldList(field), query, sortOrder, field.getReferenceToDisplay(), index);
+			return applySort(tableAlias.getAliasFieldList(field), query, sortOrder, field.getReferenceToDisplay(), index);
 		} else if (DataTypeIs.manytomany(field)) {
 			// many-to-many fields are not sorted
-		} else {
-			applySort(tableAlias.getAliasFieldList(field), query, sortOrder, field, index);
-		}
+			return false;
+		} else {
+			return applySort(tableAlias.getAliasFieldList(field), query, sortOrder, field, index);
+		}
+	}
+
+	/**
+	 * Orders by several fields in the given sequence. The order at the same position in sortOrders
+	 * applies to each field; a field beyond the last order keeps the last order given, and with no
+	 * orders at all fields sort ascending. Fields that cannot be sorted, such as many-to-many
+	 * fields or one-to-one fields without a display field, are skipped but still use up their
+	 * order. The first field written starts the order by clause unless appendToExisting is true, in
+	 * which case every field follows a comma. Returns the number of fields written.
+	 */
+	public static int sortFields(TableAlias tableAlias, List<? extends DataType> fields, StringBuilder query, List<String> sortOrders, boolean appendToExisting) {
+		if (fields == null) {
+			return 0;
+		}
+
+		int written = 0;
+		int pos = 0;
+		String sortOrder = null;
+		for (DataType field : fields) {
+			// A field without its own order keeps the last order seen, so a single order applies
+			// to every field.
+			if ((sortOrders != null) && (pos < sortOrders.size())) {
+				sortOrder = sortOrders.get(pos);
+			}
+			pos++;
+
+			// Only fields actually written move past index 0, so a skipped first field does not
+			// leave a comma without an order by.
+			int index = (appendToExisting || (written > 0)) ? 1 : 0;
+			if (sort(tableAlias, field, query, sortOrder, index)) {
+				written++;
+			}
+		}
+		return written;
 	}
 
 	/**
 	 * Text and file sort on upper(); number, decimal and date-like fields sort on the plain
 	 * column. Other kinds throw. The trailing space separates whatever the caller appends next.
-	 */
-	private static void applySort(String aliasField, StringBuilder query, String sortOrder, DataType field, int pos) {
+	 * Returns true once something was appended, and false for a null field.
+	 */
+	private static boolean applySort(String aliasField, StringBuilder query, String sortOrder, DataType field, int pos) {
 		if (field == null) {
-			return;
+			return false;
 		}
 
 		if (DataTypeIs.text(field) || DataTypeIs.file(field)) {
@@ -255,6 +296,7 @@
 			throw new UnsupportedOperationException("Not yet implemented field type =" + field.getFieldType());
 		}
 		query.append(" ");
+		return true;
 	}
 
 
@@ -295,40 +337,88 @@
 	}
 
 	/**
-	 * A null sortField appends nothing, as does a field found in none of the lists. Lists are
-	 * checked string, number, then date, and within each the qualified name is tried before the
-	 * bare one, all ignoring case.
+	 * sortField may name several fields separated by commas, sorted in that sequence, and sortBy
+	 * may hold the matching comma-separated orders. A field beyond the last order keeps the last
+	 * order given, so one order applies to every field; surrounding spaces in both lists are
+	 * ignored, as are empty field entries. A null sortField appends nothing, as does a field found
+	 * in none of the lists; such a field is skipped and the next one found still starts the order
+	 * by clause. Lists are checked string, number, then date, and within each the qualified name
+	 * is tried before the bare one, all ignoring case.
 	 */
 	public static final void sort(String alias, String sortField, String sortBy, StringBuilder query, String[] strFields, String[] numFields, String[] dateFields) {
+		sort(alias, sortField, sortBy, query, strFields, numFields, dateFields, 0);
+	}
+
+	/**
+	 * Same as the method above, but index 0 starts the order by clause and any other index appends
+	 * after a comma to an existing one. Returns the number of fields written.
+	 */
+	public static final int sort(String alias, String sortField, String sortBy, StringBuilder query, String[] strFields, String[] numFields, String[] dateFields, int index) {
 		if (sortField == null) {
-			return;
-		}
-
-		// Without a dot in sortField, a non-empty alias gets a separator. Example: alias "t" and
-		// sortField "Name" give "t.name".
+			return 0;
+		}
+
+		String[] sortFields = sortField.split(",");
+		String[] sortOrders = (sortBy == null) ? new String[0] : sortBy.split(",");
+		String order = null;
+		int written = 0;
+
+		for (int i = 0; i < sortFields.length; i++) {
+			// A field without its own order keeps the last order seen.
+			if (i < sortOrders.length) {
+				order = sortOrders[i].trim();
+			}
+
+			String field = sortFields[i].trim();
+			if (field.length() < 1) {
+				continue;
+			}
+
+			// Only fields actually written move the position, so an unknown field does not leave
+			// a dangling comma or swallow the order by keyword.
+			int pos = (written == 0) ? index : 1;
+			if (sortOne(alias, field, order, query, strFields, numFields, dateFields, pos)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes one field. Without a dot in sortField, a non-empty alias gets a separator. Example:
+	 * alias "t" and sortField "Name" give "t.name". A null alias counts as empty. Returns false
+	 * when the field is found in none of the lists.
+	 */
+	private static boolean sortOne(String alias, String sortField, String sortBy, StringBuilder query, String[] strFields, String[] numFields, String[] dateFields, int index) {
+		// The qualified name is built in a local so the alias is not extended again for the next
+		// field.
+		String qualified = (alias == null) ? "" : alias;
 		if (!sortField.contains(".")) {
-			if ((alias != null) && (alias.length() > 0)) {
-				alias += ".";
-			}
-		}
-		alias += sortField.toLowerCase();
+			if (qualified.length() > 0) {
+				qualified += ".";
+			}
+		}
+		qualified += sortField.toLowerCase();
 
 		// for Str
-		if ((strFields != null) && exist(alias, strFields)) {
-			QuerySql.sortStr(alias, query, sortBy, 0);
+		if ((strFields != null) && exist(qualified, strFields)) {
+			QuerySql.sortStr(qualified, query, sortBy, index);
 		} else if ((strFields != null) && exist(sortField, strFields)) {
-			QuerySql.sortStr(sortField, query, sortBy, 0);
-		} else if ((numFields != null) && exist(alias, numFields)) {
+			QuerySql.sortStr(sortField, query, sortBy, index);
+		} else if ((numFields != null) && exist(qualified, numFields)) {
 			// for number
-			QuerySql.sortNum(alias, query, sortBy, 0);
+			QuerySql.sortNum(qualified, query, sortBy, index);
 		} else if ((numFields != null) && exist(sortField, numFields)) {
-			QuerySql.sortNum(sortField, query, sortBy, 0);
-		} else if ((dateFields != null) && exist(alias, dateFields)) {
+			QuerySql.sortNum(sortField, query, sortBy, index);
+		} else if ((dateFields != null) && exist(qualified, dateFields)) {
 			// for date
-			QuerySql.sortDate(alias, query, sortBy, 0);
+			QuerySql.sortDate(qualified, query, sortBy, index);
 		} else if ((dateFields != null) && exist(sortField, dateFields)) {
-			QuerySql.sortDate(sortField, query, sortBy, 0);
-		}
+			QuerySql.sortDate(sortField, query, sortBy, index);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
